The sub-tree sender puts a cached-audio query to the filter handler for every chunk as soon as it is sent, however many earlier queries are still unanswered. Selecting a long media node can therefore flood the handler with one query per chunk at once.

Let the owner of a sender cap how many queries are outstanding. Chunks over the cap should wait and go out in arrival order as answers come in, or as soon as the cap is raised or lifted. Without a cap, every chunk is queried immediately, as today. Destroying the sender forgets the chunks still waiting.

Today `sendChunk` files the chunk in `pendingChunks` under its query and then calls `filterHandler.applyFilter` straight away. Nothing between those two steps looks at how many queries are already out, so the handler gets them at whatever rate chunks arrive. The map already holds what is needed to do better: an entry goes in just before the query is applied, and the result listener removes it when the answer comes. Its size is therefore the number of distinct queries still unanswered, and I can test a limit against it without keeping a second counter that could drift.

Take a limit of 2 and five chunks, indexes 0 to 4, sent before any answer arrives. Under the present lines all five are put in `pendingChunks` and `applyFilter` runs five times. With the limit, 0 and 1 are filed and applied, while 2, 3 and 4 stay in a waiting list. When the answer for 0 arrives, the map drops to one entry, chunk 2 is moved across and applied, and the map is back at two. Chunks 3 and 4 follow on later answers.

With the default limit of 0, the check `maxPendingQueries > 0` fails, so the list never holds anything back. Each of the five chunks is added to it and taken out again within the same `sendChunk` call, giving five immediate `applyFilter` calls as now. I treat negative values the same way, since a cap below zero has no useful meaning and rejecting it would only add an exception to handle.

I make the limit a setter and not a constructor argument. The sender is created in several places with no arguments, some of them only to obtain its class, and three classes extend it, so the no-argument construction has to keep working. A setter also allows the cap to change while chunks are waiting. That is why it must try to send waiting chunks after storing the value; otherwise lifting the cap would do nothing until the next answer or the next chunk.

Every chunk goes through the waiting list, even when there is room. The alternative is to test for room in `sendChunk` and queue only the overflow, but then a new chunk could overtake older ones if a slot frees up at that moment. With a single path, one private method decides who goes next, always from the front of the list, and `sendChunk`, the setter and the result listener all call it. It does not call `sendChunk` again, because that method is protected and a subclass may well override it; passing a delayed chunk through an override twice would be wrong.

The waiting list keeps the query together with its chunk, so the query is built once, when the chunk is sent, with the index and length that apply then. I considered a linked map from query to chunk, but two chunks whose queries compare equal would then replace one another while waiting. A plain list keeps both. Once applied, equal queries still share one entry in `pendingChunks`, which is how the map behaves today, so the cap strictly counts distinct queries.

Locking needs some care. Checking for room, taking the chunk from the list and filing it in `pendingChunks` have to happen in one synchronized block, or two threads could both see the last free slot. The `applyFilter` call stays after that block, as it does now. Filing before applying also stays, because the answer may come back during the call itself. In that case the listener sends waiting chunks from inside the outer call, and the outer loop then simply looks at the state again.

In the listener the slot is free as soon as the entry is removed, but I fill the answered chunk first and only then send waiting ones. If the copy throws, for instance because no chunk was found for the answer, the exception should still reach the caller as it does today, yet the waiting chunks should not be stranded by it. A `finally` block gives both.

On teardown the waiting list is cleared inside `destroy`, which holds the sender's lock. An answer that was already being handled then finds nothing left to send. One limitation remains: a query that is never answered, or whose `applyFilter` call throws, keeps its entry and so its slot. That leftover entry exists today and is harmless without a cap. With one, enough of them would stop the queue until the cap is raised. Whether the handler always answers still has to be checked before a small cap is chosen.

A test should use a recording handler and pin down several things: five immediate queries by default; two with a cap of 2, then indexes 2, 3 and 4 in order as answers arrive; the remainder going out at once when the cap is set back to 0; and no further query after `destroy`. A handler that answers during `applyFilter` is worth one more case, since that takes the nested path.

@@ -3,7 +3,8 @@
  * audio and copying the answer back into each chunk. A chunk arrives through NodeListener.onNull
  * and goes to addNodeFilter, which accepts it only if its container's media node is the current
  * sub-tree root. sendChunk then files the chunk in pendingChunks under a cache key and applies the
- * filter, and ResultListener later takes the chunk back out by the returned entry's position and
+ * filter, or holds it in waitingChunks while maxPendingQueries is reached, and ResultListener later
+ * takes the chunk back out of pendingChunks by the returned entry's position and
  * copies the data in. setListInterface must supply the FilterHandler before onNode or any chunk is
  * sent, and lifecycleState, guarded by this object's lock, makes destroy and the callbacks drop
  * work once teardown has begun.
@@ -11,6 +12,7 @@
 package qnext.external.services.jukebox.audio.chunk;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.interf.BaseCommandListener;
@@ -62,6 +64,18 @@
 	 * sender's lock.
 	 */
 	private HashMap pendingChunks = new HashMap();
+	
+	/**
+	 * Chunks whose query has not been applied yet, oldest first, each as an Object[] of query and
+	 * chunk; every access holds this sender's lock.
+	 */
+	private LinkedList waitingChunks = new LinkedList();
+	
+	/**
+	 * Largest size pendingChunks may reach before further chunks have to wait; 0 or less means no
+	 * limit. Guarded by this sender's lock.
+	 */
+	private int maxPendingQueries = 0;
 	
 	
     private BufferedFilter addNodeFilter = new BufferedFilter(this) {
@@ -126,14 +140,45 @@
 		
 		// add the node to the list 
 		synchronized (this) {
-			// Stored before applyFilter so the chunk is already there if the result comes back
-			// during that call.
-			pendingChunks.put(query, kjbChunk);
-		}
-		
-		// apply the filter on the query object
-		FilterMessage filterMsg = new FilterMessage(query);
-		filterHandler.applyFilter(filterMsg);
+			waitingChunks.add(new Object[] {query, kjbChunk});
+		}
+		
+		sendWaitingChunks();
+	}
+	
+	/**
+	 * Limits how many queries may be unanswered at once; 0 or less, the default being 0, means no
+	 * limit. Chunks over the limit wait and are sent in order as results arrive.
+	 */
+	public void setMaxPendingQueries(int maxPendingQueries) {
+		synchronized (this) {
+			this.maxPendingQueries = maxPendingQueries;
+		}
+		// a raised or lifted limit may leave room for chunks that are already waiting
+		sendWaitingChunks();
+	}
+	
+	/**
+	 * Applies the queries of waiting chunks, oldest first, for as long as the limit leaves room.
+	 */
+	private void sendWaitingChunks() {
+		while (true) {
+			Object[] next;
+			synchronized (this) {
+				boolean full = maxPendingQueries > 0 && pendingChunks.size() >= maxPendingQueries;
+				if (full || waitingChunks.isEmpty()) {
+					return;
+				}
+				next = (Object[])waitingChunks.removeFirst();
+				// Stored before applyFilter so the chunk is already there if the result comes back
+				// during that call.
+				pendingChunks.put(next[0], next[1]);
+			}
+			
+			// apply the filter on the query object
+			FilterMessage filterMsg = new FilterMessage((CacheKeyWithChunk)next[0]);
+			filterHandler.applyFilter(filterMsg);
+		}
 	}
 	
 	/**
@@ -183,7 +228,13 @@
         		// get the chunk from the task list
         		destChunk = (Chunk)pendingChunks.remove(query);
         	}
-        	SubTreeSender.this.copyChunkFields(entry, destChunk);
+        	try {
+        		SubTreeSender.this.copyChunkFields(entry, destChunk);
+        	}
+        	finally {
+        		// the answered query has left pendingChunks, so a waiting chunk may have room now
+        		SubTreeSender.this.sendWaitingChunks();
+        	}
         }
     }
     
@@ -234,6 +285,9 @@
 		super.destroy();
 		
 		Disposer.dispose(new Object[] {addNodeFilter, nodeListener});
+		
+		// chunks still waiting for room are not sent any more
+		waitingChunks.clear();
 		
 		// Setting these to null is why onNull checks lifecycleState first: after destroy,
 		// addNodeFilter is no longer there to receive.
